The controller declares an animation-duration key next to the voice-from key, but nothing ever reads it. A host that puts an animation duration into the param map, either at construction or when the voice source changes, has it silently dropped. The short-press message that starts a search carries only the voice-from value. Hosts need to pass an animation duration in milliseconds through the same param maps and have the short-press message carry it. When no usable duration is given, the message should stay exactly as it is today, and hosts should be able to read back the duration currently in effect.

Today the constructor looks in its param map for one thing only: the voice-from string under KEY_VOICE_FROM. It keeps the value only when it is a non-null String. KEY_ANIMATION_DURATION is declared right beside it as a public constant, but it is never read or written. voiceFromWillChange takes a param map too, yet all it does is assign mCurrentVoiceFrom and ignore the map. shortPress builds a Bundle with a single entry, the voice-from string, and sends it as message 1539. So a caller that passes {voiceFrom: "feed", animationDuration: 300} gets "feed" into the short-press message, and the 300 is lost without any sign.

The gap is clear. The key exists as public API, so callers are invited to use it, but the controller does nothing with it. The natural home for the value is the same path the voice-from value already takes: read it from the param map, keep it in a field, and put it into the short-press Bundle under the same key. The receiver of 1539 already reads the voice-from value from that Bundle, so it can read the duration from there as well.

I hold the duration in a protected long, mAnimationDuration, next to mCurrentVoiceFrom. A private sentinel ANIMATION_DURATION_UNSET of -1 is its starting value. A sentinel is better than a boxed Long because the Bundle entry should be left out entirely when nothing was supplied. That keeps the 1539 message the same as today for every caller that never sets the key, and a receiver can use containsKey to tell "not given" from "zero".

Both the constructor and voiceFromWillChange need to read the value, so the parsing lives in one private static helper, readAnimationDuration(param, fallback). It returns the fallback when the map is null or lacks the key. Otherwise it takes any Number through longValue and accepts the result only when it is zero or more. This follows the constructor's existing rule for voiceFrom, where a value of the wrong type is ignored instead of coerced. A String like "300" is therefore not parsed. Parsing it would make the two keys in the same map follow different rules. Accepting any Number rather than only Long matters because maps built from JSON or by hand often hold Integer or Double. An Integer 300 gives 300, and a Double 250.7 becomes 250 through longValue, which is fine for a duration in milliseconds. Negative numbers fall back, because a negative duration has no meaning and would clash with the sentinel.

In voiceFromWillChange, I pass the current duration as the fallback. A source change whose param has no duration, or an unusable one, keeps whatever was in effect. The other choice would be to reset to unset on every source change. That would make callers repeat the duration on each call even when it has not changed, and a null param, which the method accepts today, would quietly erase a duration set at construction. Keeping the old value is the less surprising rule, and a comment in the method states it.

For callers, I add a public getAnimationDuration that returns the stored milliseconds, or -1 when none was supplied, and I document that value. The javadoc on KEY_ANIMATION_DURATION now describes where it is read, where it is written, and which values count. The shortPress comment used to describe only the voice-from value in the Bundle. That no longer covers everything in the Bundle, so I update it to mention the optional duration entry and when it is present.

Construction order matters. Field initialisers run before the constructor body, so mAnimationDuration is already -1 when the constructor calls the helper with it as the fallback. The two-argument constructor delegates with a null map, so it ends with -1 and keeps today's behaviour.

Two examples. With param {voiceFrom: "feed", animationDuration: 300}, the present code sends a 1539 Bundle holding only voiceFrom="feed". With the change, the Bundle holds voiceFrom="feed" and animationDuration=300L, and getAnimationDuration returns 300. With {voiceFrom: "home", animationDuration: "300"}, both present and new code send only voiceFrom="home", and getAnimationDuration returns -1. If voiceFromWillChange("land", {animationDuration: 0}) then follows, the next short press carries voiceFrom="land" and animationDuration=0L. A later voiceFromWillChange("feed", null) keeps the 0.

Nothing else about the controller moves. The message ids, the obj hash codes, the order of calls in longPress and the attach hooks, and the existing voice-from handling all stay as they are. The test helper that builds a controller from a host and a fragment controller and asks for its mic view still compiles and gets the same view. I leave the other gesture messages alone. The duration describes the short-press transition, and adding it elsewhere would be guesswork about what those receivers expect.

A test should pin down several cases. The 1539 Bundle has no animationDuration key when the param lacks it, when the param is null, when the value is a String, and when it is negative. Integer, Long and Double values are all accepted and truncated to a long. voiceFromWillChange with a usable value replaces the duration, and with a missing or bad value keeps the old one. getAnimationDuration returns the same value the next short press carries.

@@ -40,6 +40,11 @@
      * into the short-press message Bundle.
      */
     public static final String KEY_VOICE_FROM = "voiceFrom";
+    /**
+     * Key under which an animation duration in milliseconds is read from the constructor's param
+     * map or from voiceFromWillChange's param map, and written into the short-press message Bundle
+     * as a long. Only non-negative Number values are taken.
+     */
     public static final String KEY_ANIMATION_DURATION = "animationDuration";
 
     protected Context mContext;
@@ -53,6 +58,12 @@
 
     protected VoiceSearchMicView mVoiceSearchMicView;
     protected String mCurrentVoiceFrom;
+
+    /**
+     * Marks that no animation duration has been supplied; shortPress then leaves the key out.
+     */
+    private static final long ANIMATION_DURATION_UNSET = -1L;
+    protected long mAnimationDuration = ANIMATION_DURATION_UNSET;
 
     private boolean mIsMicIconAttached = false;
 
@@ -84,6 +95,10 @@
                 mCurrentVoiceFrom = String.valueOf(voiceFrom);
             }
         }
+
+        // Same rule as voiceFrom: {animationDuration: 300} or 300L sets 300, while a String or a
+        // negative number leaves the duration unset.
+        mAnimationDuration = readAnimationDuration(param, mAnimationDuration);
 
         VoiceLog.info(TAG, "MicrophoneController");
     }
@@ -220,7 +235,9 @@
 
     /**
      * The only gesture message that also carries the current voice-from value, in a Bundle under
-     * KEY_VOICE_FROM; the value is null if none was ever set.
+     * KEY_VOICE_FROM; the value is null if none was ever set. When an animation duration has been
+     * supplied, the Bundle also holds it as a long under KEY_ANIMATION_DURATION; otherwise that
+     * key is absent.
      */
     @Override
     public void shortPress() {
@@ -231,6 +248,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_VOICE_FROM, mCurrentVoiceFrom);
+        if (mAnimationDuration != ANIMATION_DURATION_UNSET) {
+            bundle.putLong(KEY_ANIMATION_DURATION, mAnimationDuration);
+        }
         msg.setData(bundle);
 
         EventCenter.getInstance().send(msg);
@@ -325,6 +345,30 @@
     @Override
     public void voiceFromWillChange(String voiceFrom, Map<String, Object> param) {
         mCurrentVoiceFrom = voiceFrom;
+        // A param without a usable duration keeps the one already in effect.
+        mAnimationDuration = readAnimationDuration(param, mAnimationDuration);
+    }
+
+    /**
+     * Returns the animation duration in milliseconds sent with short presses, or -1 when none has
+     * been supplied.
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    private static long readAnimationDuration(Map<String, Object> param, long fallback) {
+        if (param == null || !param.containsKey(KEY_ANIMATION_DURATION)) {
+            return fallback;
+        }
+        Object duration = param.get(KEY_ANIMATION_DURATION);
+        if (duration instanceof Number) {
+            long value = ((Number) duration).longValue();
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     public boolean isMicIconAttached() {
